A JSON API config dispatcher created with an unknown selector, such as 25 or -1, is accepted today and silently behaves like the subtitle language one. Such a selector should be refused on creation with a clear IllegalArgumentException, so wiring mistakes surface where they are made.

The constructor stores whatever int it gets into selector, with no check. The class comment describes the consequence: 0 to 18 name a case, while 19 "and any other value" reaches the default branch, which expects a SubtitleLanguage. So 19 is a real selector, and every number outside the known set is quietly treated as an alias for it. A mistyped number therefore yields a callback that looks healthy and may be applied to the wrong setting, or probably fails later on a cast, far from the line that chose the number.

I want the check in the constructor rather than in invoke. The selector field is final, so a value that is good at construction stays good, and one comparison there covers every later call. Throwing from the default branch would also stop the aliasing, but only once somebody uses the callback, and the stack trace would then point at the user action instead of the wiring. The constructor takes the state first and the int second, and I leave that order and both types alone.

The bounds need care: 0 and 19 must both be accepted, since 19 is the legitimate subtitle language selector even though it has no case of its own. With 25, the present constructor returns an object whose selector is 25 and which acts as 19; under the new lines it throws IllegalArgumentException with the text "selector must be between 0 and 19, got 25". With -1 the outcome changes in the same way. With 19, both versions store 19 and construct normally. I keep the upper limit in a private constant so that the comparison and the message cannot drift apart.

The class comment has to change too, because it promises that any other value reaches the default branch. A test should pin that 0 and 19 construct, and that -1 and 20 throw. It still has to be checked that the code creating these dispatchers only passes 0 to 19; that is probably so, given how the comment lists them.

@@ -16,10 +16,16 @@
 import me.him188.ani.datasources.api.topic.SubtitleLanguage;
 
 /**
- * Selectors 0 to 18 name a case. The number 19, and any other value, reaches the default branch,
- * which expects a SubtitleLanguage.
+ * Selectors 0 to 18 name a case. The number 19 reaches the default branch, which expects a
+ * SubtitleLanguage. The constructor rejects every other number, so a wrong selector cannot pass
+ * for 19.
  */
 public final class JsonApiConfigDispatcher2 implements Function1 {
+    /**
+     * The highest valid selector, the one served by the default branch of invoke.
+     */
+    private static final int LAST_SELECTOR = 19;
+
     public final int selector;
     /**
      * Passed first to every helper. The field is final, so an instance never switches to a
@@ -30,8 +36,14 @@
     /**
      * Takes the state first and the selector second, which is the reverse of the field order and
      * of the other dispatchers' constructors.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 19
      */
     public JsonApiConfigDispatcher2(JsonApiConfigState jsonApiConfigState, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + i);
+        }
         this.selector = i;
         this.configState = jsonApiConfigState;
     }
